Setting your own coins with /setcoins currently means typing your own name, as in "/setcoins Steve 250". A bare "/setcoins 250" only shows the usage message. Accept a lone amount as shorthand for setting the sender's own coins. It should need the same permission, apply the same checks on the amount, and send the same messages and events as naming yourself explicitly.

Today onCommand resolves `target` from `args[0]` whenever there is at least one argument. It then only proceeds when `args.length == 2`, reading the amount from `args[1]`. Any other count, including a single argument, falls through to the `Messages.setCoinsCommand.usage` message. When the resolved target is the sender, the `target != p` comparison sends only the `targetGetsCoinsSet` message, passes the amount to `plugin.c().a` and fires `CoinsSetEvent` and `CoinsChangeEvent`. Self-targeting is already fully supported. The only thing missing is a shorter way to ask for it.

I want to decide up front which player is targeted and which string holds the amount. With one argument the target is `p` and the amount string is `args[0]`. With two, the target comes from `Bukkit.getPlayer(args[0])` and the amount string is `args[1]`. With any other count the amount string stays null, and the argument-count check becomes "is there an amount string at all". After that, `isInteger` and `Integer.parseInt` read the chosen string instead of `args[1]`.

I prefer this to adding a separate one-argument branch. That branch would copy the whole validation and messaging ladder. Reusing the ladder means a self-set through the shorthand runs the very same path as typing your own name. The same path covers the same-player check, the negative check, the message order and the event order.

Some examples. "/setcoins 250" from Steve currently yields the usage message. With the change, the target is Steve and the amount is 250. Because the target is the sender, he gets only the `targetGetsCoinsSet` message, the value is passed to `plugin.c().a`, and both events fire. "/setcoins -3" parses and reaches `amountUnderNull`. "/setcoins abc" and "/setcoins 3000000000" fail `isInteger` and get `coinsAreNotNumeric`. "/setcoins Steve 250" behaves exactly as before. Zero and three or more arguments still get the usage message. The one visible shift is that a lone argument which is not a number, such as "/setcoins Steve", now gets the not-numeric message instead of usage. That is the honest outcome once a single argument means an amount.

The `targetIsNotOnline` message still interpolates `args[0]`. That is safe, because a null target can now only arise in the two-argument case, where `args[0]` is the name that was typed. The permission check is untouched and still runs before the argument checks. The header comment, which says exactly two arguments are required, needs correcting. So does the inline example comment about the amount. The configured usage text probably still shows only the two-argument form, but changing configuration defaults is out of scope here. Tests should cover these cases:
- "/setcoins 250" sets the sender's own coins and sends only the target message.
- "/setcoins -1" gives the negative message.
- "/setcoins x" gives the not-numeric message.
- "/setcoins" and three arguments give usage.
- "/setcoins Other 5" is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a player with a permission named in config pass an online target's UUID and a non-negative
  * int amount to plugin.c().a. onCommand checks, in order, that the sender is a player, the
- * permission, exactly two arguments, that the target is online, that the amount parses and that it
- * is not negative. Each failed check gets its own config message. On success the players are told,
+ * permission, one or two arguments (a lone amount targets the sender), that the target is online,
+ * that the amount parses and that it is not negative. Each failed check gets its own config
+ * message. On success the players are told,
  * then a CoinsSetEvent and a CoinsChangeEvent are fired.
  */
 package de.obbevio.coins.commands;
@@ -36,18 +37,27 @@
 		// printing the usage text.
 		if (!(sender instanceof Player)) return true;
 		Player p = (Player) sender;
-		Player target = args.length > 0 ? Bukkit.getPlayer(args[0]) : null;
+		Player target = null;
+		String amountArg = null;
+		if (args.length == 1) {
+			// "/setcoins <amount>" is a shorthand for setting the sender's own coins.
+			target = p;
+			amountArg = args[0];
+		} else if (args.length == 2) {
+			target = Bukkit.getPlayer(args[0]);
+			amountArg = args[1];
+		}
 
 		if (p.hasPermission(d().getConfig().getString("Permission.setCoinsCommand"))) {
-			if (args.length == 2) {
+			if (amountArg != null) {
 				try {
 					if (target != null) {
-						// For "/setcoins Steve 250" the amount is 250 and 0 is also accepted. "-3"
-						// parses and reaches the negative-amount message, while "abc" or
-						// "3000000000" (beyond int range) fail here and get the not-numeric
-						// message.
-						if(isInteger(args[1])) {
-						int amount = Integer.parseInt(args[1]);
+						// For "/setcoins Steve 250" or "/setcoins 250" (the sender's own coins) the
+						// amount is 250 and 0 is also accepted. "-3" parses and reaches the
+						// negative-amount message, while "abc" or "3000000000" (beyond int range)
+						// fail here and get the not-numeric message.
+						if(isInteger(amountArg)) {
+						int amount = Integer.parseInt(amountArg);
 						if (amount >= 0) {
 							CoinsSetEvent setEvent = new CoinsSetEvent(target.getUniqueId(), amount, false);	
 							CoinsChangeEvent coinsEvent = new CoinsChangeEvent(target.getUniqueId(), amount, false);
